A database context holds everything needed to reach a database, yet it cannot say what the JDBC connection URL is. Each caller has to assemble that string itself, and for Oracle it must also know that a SID and a service name are written differently. Let a context supply its own JDBC URL for the types oracle, mysql and sqlserver, in any letter case, honouring the Oracle connection type with its existing SID fallback. If the type is not one of these, or the host, name or port is missing, it should fail with a clear message. Existing behaviour must stay as it is.

The context keeps a type, a host, a name, a port and an Oracle connection type, but only as separate values. Nothing about the Oracle connection type says what it does to a connection string: the getter returns "sid" when the field is null or blank and otherwise hands back the raw text. The one thing that setting exists for, choosing between two URL shapes, is left to whoever reads it. One service in the program hands out a context by name and a delegate takes one to find a database path, so contexts travel, and the knowledge of how to read them has to travel separately.

The natural owner of that knowledge is the context itself, since every input is already there. I add a public toJdbcUrl that takes no arguments and returns the URL. I could put the same logic in a separate helper class, but it would need to repeat the oracle test and the "sid" literal, and those two things are precisely what should not be written twice.

I choose the name toJdbcUrl rather than a getter name on purpose. This is a bean-like class, and anything that walks its properties by reflection would pick up a new getter and, for an incomplete context, run into an exception. I don't know whether such code exists, but avoiding the question costs nothing. For the same reason the type check, isOracle, is private.

For Oracle the decision rests on getOraDBConType, not on the raw field, so an unset type keeps meaning SID. I compare the trimmed result with "sid" ignoring case. Any other value selects the service name form. I don't want to test for one particular spelling of the service name setting, because the getter passes arbitrary text through and the exact word used elsewhere still has to be checked. Treating SID as the one recognised word and everything else as a service name matches the two-way choice that the setting describes.

Take a context with type "Oracle", host "dbhost", port 1521, name "orcl" and no connection type. Today the most it offers towards a URL is those parts plus "sid" from the getter, and the caller joins them. With the new method it returns jdbc:oracle:thin:@dbhost:1521:orcl. Set the connection type to "service" and the getter still returns "service", while the new method returns jdbc:oracle:thin:@//dbhost:1521/orcl. The separator before the name and the leading slashes both change, which is the detail a caller is most likely to get wrong.

The other two types are simpler. MySQL puts the name after a slash, and SQL Server passes it as the databaseName property. I match the type names "mysql" and "sqlserver" ignoring case, in line with how oracle is already matched. Whether the program spells SQL Server that way in its settings is a guess on my part and should be checked. A different spelling would not produce a wrong URL; it would produce the exception for an unknown type, which names the offending value.

Incomplete contexts need care, because string concatenation would happily produce a URL containing the word null or port 0, and the driver would then complain about something far from the cause. So a null or blank host or name, or a port of zero or less, raises IllegalStateException naming the setting. I use that exception because the method has no arguments to blame: it is the state of the object that is unfit. Blanks around the host and name are trimmed for the URL only; the stored values are untouched. I don't add default ports, since silently choosing 1521 or 3306 would hide a missing setting. A bare IPv6 literal as host is not given brackets, so such a host has to be supplied already in the form the driver wants.

Once the URL depends on the oracle test, that test would appear three times in the class: in the parameter comparison, in hashCode and in the new method. I move it into isOracle and let all three use it. The check stays an ignore-case match against "oracle", so the comparison still looks at the connection type only for oracle, and hashCode still clears it on a copy for every other type. The comparison reads the other object's field instead of its getter, which gives the same answer provided the getter simply returns the field. The "sid" literal likewise becomes a constant that the fallback and the URL share.

Serialization should not be affected. The additions are static constants and methods, no instance field, and serialVersionUID is declared explicitly and keeps its value, so previously serialized contexts should still load.

Tests should pin the exact URL for Oracle with a null, blank, "SID" and "service" connection type, and for mysql and sqlserver in mixed case. They should also cover the failures: unknown and null type, blank host, null name, and port 0, each with its message. Finally, two mysql contexts differing only in connection type should still be equal with equal hashes, while two oracle contexts differing that way should stay unequal.

@@ -4,7 +4,7 @@
  * fields case-sensitively, then the port, and the raw Oracle connection type only when the type is
  * oracle. hashCode is built from the toString text, which omits the password, so contexts that
  * differ only in password hash alike while staying unequal. clone gives a shallow copy of the
- * fields.
+ * fields. toJdbcUrl builds the JDBC URL for oracle, mysql and sqlserver from these settings.
  */
 package com.talletia.ums.uif.api.stepplugin.service.db;
 
@@ -13,6 +13,18 @@
 public class DatabaseContext  implements Serializable, Cloneable{
 
     private static final long serialVersionUID = 7702562671545854147L;
+
+    /**
+     * database types with a known JDBC URL format, compared ignoring case
+     */
+    private static final String TYPE_ORACLE = "oracle";
+    private static final String TYPE_MYSQL = "mysql";
+    private static final String TYPE_SQLSERVER = "sqlserver";
+
+    /**
+     * Oracle connection type that addresses the database by SID, also the fallback
+     */
+    private static final String ORA_CON_TYPE_SID = "sid";
 
     /**
      * database type
@@ -123,7 +135,7 @@
         // A null or blank value such as "  " falls back to "sid"; any other value, for example
         // "service", is returned unchanged and untrimmed.
         if (oraDBConType == null || oraDBConType.trim().equals("")) {
-            return "sid";
+            return ORA_CON_TYPE_SID;
         } else {
             return oraDBConType;
         }
@@ -131,6 +143,45 @@
 
     public void setOraDBConType(String oraDBConType) {
         this.oraDBConType = oraDBConType;
+    }
+
+    /**
+     * Builds the JDBC URL for this database. User and password are not part of it.
+     *
+     * @return the JDBC URL
+     * @throws IllegalStateException if the database type has no known URL format, or the
+     *         host, name or port is not set
+     */
+    public String toJdbcUrl() {
+        String name = requireSetting("DB Name/SID", this.dbName);
+        String address = requireSetting("DB IP", this.dbIP) + ":" + this.dbPort;
+        if (this.dbPort <= 0) {
+            throw new IllegalStateException("DB Port is not set");
+        }
+
+        if (isOracle()) {
+            // Only "sid" selects the SID form; every other connection type means a service name.
+            if (ORA_CON_TYPE_SID.equalsIgnoreCase(getOraDBConType().trim())) {
+                return "jdbc:oracle:thin:@" + address + ":" + name;
+            }
+            return "jdbc:oracle:thin:@//" + address + "/" + name;
+        } else if (TYPE_MYSQL.equalsIgnoreCase(this.dbType)) {
+            return "jdbc:mysql://" + address + "/" + name;
+        } else if (TYPE_SQLSERVER.equalsIgnoreCase(this.dbType)) {
+            return "jdbc:sqlserver://" + address + ";databaseName=" + name;
+        }
+        throw new IllegalStateException("No JDBC URL format for DB Type: " + this.dbType);
+    }
+
+    private String requireSetting(String label, String value) {
+        if (value == null || value.trim().equals("")) {
+            throw new IllegalStateException(label + " is not set");
+        }
+        return value.trim();
+    }
+
+    private boolean isOracle() {
+        return TYPE_ORACLE.equalsIgnoreCase(this.dbType);
     }
 
     /**
@@ -183,7 +234,7 @@
         // is compared only when the other context's type is oracle, ignoring case.
         if (dbc.getDbPort() == this.dbPort) {
             // if db type is oracle, compare OraDBConType
-            if ("oracle".equalsIgnoreCase(dbc.getDbType())) {
+            if (dbc.isOracle()) {
                 return compOraConType(dbc);
             }
             return true;
@@ -213,7 +264,7 @@
     public int hashCode() {
         // Derived from toString, so changing the fields that toString prints also changes the
         // hash; the Oracle connection type counts only for oracle, as in equals.
-        if (!"oracle".equalsIgnoreCase(this.dbType)) {
+        if (!isOracle()) {
             // Works on a copy so that clearing the connection type for the hash leaves this
             // object's field untouched.
             DatabaseContext key = (DatabaseContext) clone();
